Building a report today means assembling the params and extras JSON objects by hand, with checked exceptions around every put, before handing them to the builder. Callers should be able to add single entries to either object directly on the builder, chained.

ReportBuilder exposes `params` and `extras` only as public JSONObject fields. A caller that wants to attach a couple of values has to create the JSONObject, call `put` inside a try/catch because `JSONException` is checked, and then assign it. `build()` already handles a null `params` by creating an empty object, and merges `extras` into the payload through `AdEventLogger.mergeJson`. So the builder already owns the "make it if missing" logic for `params`. It just offers no way to add entries one at a time.

I want two chainable methods on the builder, one for a single param and one for a single extra. Each lazily creates its target object and puts the entry. If the put fails, it reports through `AppContextProvider.getLogger().reportException`, the same way `build()` does, and returns the builder. I considered a varargs or Map-based bulk setter, but single entries match how callers put values into JSONObject anyway. They also keep failure handling per entry, so one bad value does not drop the rest. Assigning the public fields directly still works, because the new methods only write to the same fields, so existing callers and the ReportData passed to `onStart`/`onStop` are unaffected.

`JSONException` needs an import, which is the only other change. Edge cases to cover: a null value passed to `put` removes the key rather than storing null, which is JSONObject's documented behaviour, and I leave it as is. A null key or a non-finite double makes `put` throw `JSONException`, which is reported and swallowed, leaving the builder usable. If a caller assigns `params` after calling the new method, the assignment replaces what was added, the same as any field write.

A test should pin down the following. Calling the param method twice on a fresh builder, with ("a", 1) and ("b", "x"), makes `params` hold both keys before `build()`. At present that requires constructing the object by hand. A NaN value leaves `params` created but without that key, and the builder is still returned. Calling the extra method once makes `extras` non-null, so `build()` takes its `mergeJson` path instead of using the bare object.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportData {
@@ -93,6 +94,30 @@
         public ReportBuilder() {
         }
 
+        public ReportBuilder putParam(String key, Object val) {
+            if (this.params == null) {
+                this.params = new JSONObject();
+            }
+            try {
+                this.params.put(key, val);
+            } catch (JSONException e) {
+                AppContextProvider.getLogger().reportException(e, StringDecoder.decode(""));
+            }
+            return this;
+        }
+
+        public ReportBuilder putExtra(String key, Object val) {
+            if (this.extras == null) {
+                this.extras = new JSONObject();
+            }
+            try {
+                this.extras.put(key, val);
+            } catch (JSONException e) {
+                AppContextProvider.getLogger().reportException(e, StringDecoder.decode(""));
+            }
+            return this;
+        }
+
         public ReportData build() {
 
             if (TextUtils.isEmpty(reportId)) {
